The location is uploaded at most once per logged-in user on a device. Once the flag is set, nothing is ever sent again, even after the user moves and the saved location shows a different city. The server keeps the first city forever. This includes users who installed the app in one city and now live in another.

We want a new upload whenever the saved city differs from the city that was last uploaded successfully for that user. If the city is unchanged, no upload should happen. The existing once-per-user flag and its storage must keep working as they do now.

Right now uploadLocation returns early in three cases. The first is when UserSession says nobody is logged in. The second is when hasUploaded reports a flag for the stored customerInfoId. The third is when the loaded coordinates are the default point. Otherwise it posts city, latitude and longitude, and on a 200 response it calls markUploaded. That method writes a boolean under the customerInfoId key to PreferenceStore and the string "true" under the same key to PropertyStore.

Nothing records what was sent, only that something was sent. So once hasUploaded returns true, the saved location is never looked at again for that user. That is exactly why a changed city never reaches the server. The flag answers "has this user uploaded?" when the useful question is "has this user uploaded this city?".

I want to keep the flag as it is, because preferences and properties already hold it for existing users. Alongside it I will record the city from the last successful upload. I will store that in PropertyStore under a separate key derived from customerInfoId plus a fixed suffix. PropertyStore is the store the file already writes strings to with writeProperty and reads with readProperty, so I can use it exactly the way it is used today. PreferenceStore is only read as a string and a boolean and written as a boolean here, so I avoid relying on a string writer that this code does not already call. The existing keys and values are untouched, and the city record is purely additive.

The early return then becomes: return if hasUploaded is true and the city has not changed. I will put the comparison in a private helper next to hasUploaded. It reads customerInfoId the same way, reads the recorded city, and compares it with the saved city using TextUtils.equals, which handles null.

That condition needs the saved city, so loading the model has to move above the upload check. Previously, users who already had the flag returned before LocationStore.loadLocation was called. Now every logged-in user loads the model first. The existing code already dereferences model without a check, so loadLocation probably never returns null. Still, this new ordering is worth confirming in a test.

I also hoist the city into a final local, so the anonymous HttpCallback can pass it to markUploaded without depending on Java 8 effectively-final capture.

The edge cases come down to what "changed" means:

- **Empty saved city.** There is nothing meaningful to compare, so I treat it as unchanged. A flagged user with no city keeps today's behaviour of not posting.
- **Empty customerInfoId.** I also treat this as unchanged. hasUploaded already returns true in that case, so the combined condition still returns without posting, matching the current "没有登录的不上传" rule.
- **Flag set but no recorded city.** This is every user who uploaded before this change. readProperty then gives nothing, which does not equal a non-empty city, so it counts as changed. Those users post exactly once more and get a record.

I prefer that to treating a missing record as unchanged, which would freeze legacy users on their first city forever. That would defeat the feature for most of the existing base.

markUploaded gains a city parameter. After writing the flag as today, it writes the city record, but only when the city is non-empty, so an empty value never overwrites a real one. It still reads customerInfoId at response time, as its comment says. That means the city record, like the flag, goes to whichever user is stored when the response arrives. I am deliberately not changing that here. Capturing the user at request time would be a separate fix. I will extend the comment so it says the city is recorded with the same user.

A failed request or a non-200 code writes neither flag nor city. So a user whose city changed keeps being eligible until an upload succeeds, and I will extend the inline comment on the asynchronous post to say so. Two calls racing before a response can still both post, as they can today. The public signature uploadLocation(Context) is unchanged, so the login presenter, the mine fragment and the test keep calling it exactly as they do.

Consider a concrete case: user "42" has the flag and a recorded city "Hangzhou".

- Saved city "Shanghai" with real coordinates. Today it returns at hasUploaded and posts nothing. With the new lines, isCityChanged sees "Shanghai" against "Hangzhou" and returns true, so it posts. On a 200 response it records "Shanghai".
- Saved city "Hangzhou". Both versions return without posting.
- A legacy user "7" with the flag and no record, saved city "Beijing". Today nothing is posted. With the new lines one post goes out, and after a 200 response the record is "Beijing", so the next call returns early.

The default-location check still applies after the city check. So a changed city with default coordinates still posts nothing, just as an unflagged user at the default point does today.

Tests should cover these cases:

- A flagged user with an equal recorded city posts nothing.
- A flagged user with a different recorded city posts.
- A flagged user with no record posts once.
- An empty customerInfoId never posts.
- A 200 response writes the city record next to the flag.
- A non-200 response writes neither.
- An empty city in the response path leaves an existing record alone.

Finally, the header comment must describe the new rule, since "at most once per logged-in user" would become false.

@@ -1,10 +1,12 @@
 /*
- * Sends the saved location to the server at most once per logged-in user. uploadLocation returns
- * early if the user is not logged in, if hasUploaded finds a flag for the stored customerInfoId,
- * or if the loaded coordinates are the default point. Otherwise it posts the city and coordinates
- * asynchronously. Only a response code of 200 calls markUploaded, which writes the flag to both
- * PreferenceStore and PropertyStore. hasUploaded checks the preference first and copies a true
- * PropertyStore value back into preferences.
+ * Sends the saved location to the server once per logged-in user, and again whenever the saved
+ * city differs from the city last uploaded for that user. uploadLocation returns early if the user
+ * is not logged in, if hasUploaded finds a flag for the stored customerInfoId and the saved city
+ * matches the recorded one, or if the loaded coordinates are the default point. Otherwise it posts
+ * the city and coordinates asynchronously. Only a response code of 200 calls markUploaded, which
+ * writes the flag to both PreferenceStore and PropertyStore and records the posted city in
+ * PropertyStore. hasUploaded checks the preference first and copies a true PropertyStore value
+ * back into preferences.
  */
 package react.com.map.utils;
 
@@ -26,17 +28,21 @@
 
 public class LocationUploader {
 
+    // 追加在customerInfoId后面，作为记录上次上传城市的key
+    private static final String UPLOADED_CITY_SUFFIX = "_uploadedCity";
+
     public static void uploadLocation(Context context) {
         // 判断用户是否已经登录
         if (!UserSession.isLoggedIn(context)) {
             return;
         }
-        // 判断这部手机上的这个用户是否已经上传过位置
-        if (hasUploaded(context)) {
+        // 读取保存的位置信息
+        LocationInfoModel model = LocationStore.loadLocation(context);
+        final String city = model.city;
+        // 判断这部手机上的这个用户是否已经上传过这个城市的位置
+        if (hasUploaded(context) && !isCityChanged(context, city)) {
             return;
         }
-        // 读取保存的位置信息
-        LocationInfoModel model = LocationStore.loadLocation(context);
         // 判断是否是默认位置
         if (LocationStore.isDefaultLocation(model.latitude, model.longitude)) {
             return;
@@ -46,15 +52,15 @@
         params.put("city", model.city);
         params.put("latitude", model.latitude);
         params.put("longitude", model.longitude);
-        // Asynchronous; any outcome other than a 200 code leaves the flag unset, so a later call
-        // posts again.
+        // Asynchronous; any outcome other than a 200 code leaves the flag and the recorded city
+        // unchanged, so a later call posts again.
         HttpFacade.postData(context, Urls.UrlEnum.COMMIT_LOCATION_INFO, params, new HttpCallback() {
 
             @Override
             public void onSuccess(String content) {
                 BaseResponse response = GsonUtil.fromJson(content, BaseResponse.class);
                 if (response != null && response.getCode() == 200) {
-                    markUploaded();
+                    markUploaded(city);
                 }
             }
 
@@ -90,11 +96,30 @@
     }
 
     /**
+     * Compares the saved city with the one recorded by the last successful upload for the stored
+     * customerInfoId. A flag without a recorded city counts as changed, so that user posts once
+     * more and gets a record. An empty saved city or customerInfoId counts as unchanged.
+     */
+    private static boolean isCityChanged(Context context, String city) {
+        if (TextUtils.isEmpty(city)) {
+            // 没有城市信息无法比较，按未变化处理
+            return false;
+        }
+        String customerInfoId = PreferenceStore.getString(context, "customerInfoId");
+        if (TextUtils.isEmpty(customerInfoId)) {
+            return false;
+        }
+        String uploadedCity = PropertyStore.instance.readProperty(context,
+                customerInfoId + UPLOADED_CITY_SUFFIX);
+        return !TextUtils.equals(city, uploadedCity);
+    }
+
+    /**
      * Uses the application context because it runs inside the HTTP callback. It reads
-     * customerInfoId again at that moment, so the flag goes to whichever user is stored when the
-     * response arrives.
+     * customerInfoId again at that moment, so the flag and the posted city go to whichever user
+     * is stored when the response arrives. An empty city leaves any earlier record in place.
      */
-    private static void markUploaded() {
+    private static void markUploaded(String city) {
         Application app = AppHolder.getInstance().getApplication();
         String customerInfoId = PreferenceStore.getString(app, "customerInfoId");
         if (TextUtils.isEmpty(customerInfoId)) {
@@ -103,5 +128,9 @@
         }
         PreferenceStore.putBoolean(app, customerInfoId, true);
         PropertyStore.instance.writeProperty(app, customerInfoId, "true");
+        if (!TextUtils.isEmpty(city)) {
+            // 记录这次上传的城市，城市变化后重新上传
+            PropertyStore.instance.writeProperty(app, customerInfoId + UPLOADED_CITY_SUFFIX, city);
+        }
     }
 }
